When the wallpaper screen tests fail, most failures come out as a bare NullPointerException or an unlabelled assertion, with no hint of what went wrong. This happens when no progress dialog was shown, when every server page comes back empty, when the chooser dialog has no app grid or picks nothing, or when an upload shows a failure toast instead of saving. The person reading the report then has to rerun the test under a debugger.

Each of these situations should fail with a message that names what was expected and what was found. The checks themselves should stay as strict as they are, or become stricter.

The helpers in this test pull objects out of Robolectric shadows and use them at once, without asking whether they are there. The first is waitLoaded. It takes ShadowDialog.getLatestDialog() and hands a lambda calling progress.isShowing() to waitUntil. If the screen never showed a dialog, progress is null. The failure is then an NPE thrown from inside the polled lambda, and it probably surfaces through waitUntil's own frames. The reader learns nothing about a missing progress dialog. A plain assertNotNull with a sentence fixes that. The existing imports have assertNotEquals and assertNotSame but not assertNotNull, so the import comes along.

The second is results(). The loop reloads up to 40 times while the adapter of recycler_view_default is null. After that it returns the freshly laid-out grid whether or not an adapter ever arrived. If all 40 pages are empty, the caller sees the failure.

For example, openShowsServerResultsOrNoInternetDialog calls results.getAdapter().getItemCount() and gets an NPE. applyingAResultSavesItsUrlAndDefaultClearsIt calls click(results().getChildAt(0)), which passes null into click. Neither says that the server simply never served a page with hits.

I want results() to state its own guarantee. It should return a grid with an adapter, or fail saying how many reloads it tried. To say how many, the loop counter has to outlive the loop, so it becomes a local declared before the for. With a server that always answers with an empty page, the caller today dies on a null, while the new lines report "No page had results after 40 reloads". If the first page has hits, reloads stays 0 and the helper returns exactly what it did before.

The third place is the chooser in uploadSavesThePickedImagesAndTryAgainReloads. findGrid searches depth-first and returns null when the dialog's tree has no GridView. The very next line, shadowOf(apps), would then fail obscurely. Even with a grid, populateItems may leave it empty if the made-up picker did not match the intent. apps.getChildAt(0) is then null, and performItemClick gets a null view.

After the click, getNextStartedActivityForResult() returns null when nothing was started. Reading .intent from it is one more bare NPE. I add one assertion before each of these three steps. For the started activity I use peekNextStartedActivityForResult() inside the assertion. Peeking does not consume the entry, so the existing line that takes it with getNextStartedActivityForResult() still gets the same request. I also need no new shadow type import for a local variable.

The fourth place is upload(), and it has a real ordering problem. The wait condition first checks that the toast count went up by the expected number. If the screen showed "Wallpaper Not Available" or some other failure toast instead of saving, that first clause still becomes true. Evaluation then moves on to gallery.list().length. If nothing was ever saved, the gallery folder may not exist, because startServer only empties it and never creates it. gallery.list() then returns null, and the lambda throws an NPE.

The assertion that would have explained this, that the latest toast is "Wallpaper Saved", comes after the wait and is never reached. I replace the direct gallery.list().length calls with a small helper. It counts the folder's files and gives 0 when the folder is absent. The wait then times out normally in that case, or passes and lets the toast assertion speak. downloadSavesTheImageIntoTheGallery already guards against null inline, so I leave it alone.

While in upload(), I also give the closing assertions messages. I add one sharper check: after the sleep and the idle, the toast count still equals toasts + pictures. The wait only proved that the count passed through that value. A late extra toast that again reads "Wallpaper Saved" would go unnoticed today, since an error toast arriving last would already fail the latest-toast check. Asserting the exact count after the main looper has drained catches it. That is a tightening, not a loosening.

The messages for the tile comparison and the toast text name the expected toast and the gallery folder, so a mismatch reads as "Gallery tiles against files in …", expected 9 but was 8. That is instead of a bare expected/actual pair.

I considered teaching waitUntil to take a message. It lives in TestHost, though, and I do not know whether it has such an overload. Changing a shared helper for one file's messages would ripple into every other test that uses it. Assertions local to this file keep the change contained.

I also considered asserting on file.delete() in startServer. But the comment there says only plain files are removed, and an assertion would fail on any non-empty leftover directory, which the current loop tolerates. That is a behaviour change this task does not ask for.

Edge cases: waitLoaded is always called right after a step that shows the dialog, so the new assertion should never fire in a passing run. It only turns a null into a readable failure. results() keeps the 40-reload limit and the re-lookup of the grid. The upload wait keeps its ">=" against the file count and its short-circuit order. Only the count source is now null-safe.

The first upload of a run, when the folder does not exist yet, still behaves as before on success. The save creates the folder before its toast, so the helper returns the real count. Every check that passed before still passes, and every check that failed before still fails, now with its reason stated.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,8 @@
         // Takes whatever dialog was shown last, so this must run right after the step that showed
         // the progress dialog; otherwise it would wait on an older one.
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Without a dialog the wait below would fail on a null inside the polled condition.
+        assertNotNull("No progress dialog was shown before waiting for the load to finish", progress);
         waitUntil(() -> !progress.isShowing());
     }
 
@@ -141,12 +144,17 @@
     private RecyclerView results() {
         RecyclerView results = grid(R.id.recycler_view_default);
         // Up to 40 reloads; a missing adapter means the last page had no hits.
-        for (int i = 0; i < 40 && results.getAdapter() == null; i++) {
+        int reloads = 0;
+        for (; reloads < 40 && results.getAdapter() == null; reloads++) {
             click(root.findViewById(R.id.btn_reload));
             waitLoaded();
         }
         // Looked up again so the returned grid has been laid out after the final load.
-        return grid(R.id.recycler_view_default);
+        results = grid(R.id.recycler_view_default);
+        // Callers read the adapter and the first child at once, so an empty run fails here with
+        // its reason instead of on a null there.
+        assertNotNull("No page had results after " + reloads + " reloads", results.getAdapter());
+        return results;
     }
 
     private static AppSettings settings() {
@@ -308,11 +316,15 @@
         AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Pick Image", shadowOf(pick).getTitle());
         GridView apps = findGrid(layout(pick.getWindow().getDecorView()));
+        assertNotNull("The Pick Image dialog holds no grid of apps", apps);
         // The shadow fills the grid's children from its adapter, so item 0 exists to click.
         shadowOf(apps).populateItems();
+        assertTrue("The Pick Image dialog lists no app for image content", apps.getChildCount() > 0);
         apps.performItemClick(apps.getChildAt(0), 0, 0);
         // Choosing the app starts it for a result; the recorded request is reused for every reply
-        // below.
+        // below. Peeking leaves it in place for the line that takes it.
+        assertNotNull("Choosing the picker started no activity for a result",
+                shadowOf(controller.get()).peekNextStartedActivityForResult());
         Intent request = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         assertEquals(picker, request.getComponent());
 
@@ -344,16 +356,26 @@
         shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, picked);
         RecyclerView tiles = grid(R.id.recycler_view_gallery);
         // The wait accepts at least as many tiles as files, because a later reload may still be on
-        // its way; the exact match is checked after the pause.
+        // its way; the exact match is checked after the pause. A failed save may leave the folder
+        // missing, which counts as no files, so the toast check below can report it.
         waitUntil(() -> ShadowToast.shownToastCount() == toasts + pictures && tiles.getAdapter() != null
-                && tiles.getAdapter().getItemCount() >= gallery.list().length);
+                && tiles.getAdapter().getItemCount() >= galleryCount());
         // The scans that the upload started end within this time.
         Thread.sleep(200);
         // Idling runs whatever the finished scans posted to the main thread before the counts are
         // compared.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Wallpaper Saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(gallery.list().length, tiles.getAdapter().getItemCount());
+        // No further toast, such as an error from a late scan, may follow the saves.
+        assertEquals("Toasts after a reply with " + pictures + " picture(s)", toasts + pictures,
+                ShadowToast.shownToastCount());
+        assertEquals("Latest toast after the reply", "Wallpaper Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Gallery tiles against files in " + gallery, galleryCount(), tiles.getAdapter().getItemCount());
+    }
+
+    /** The number of files in the gallery folder, or 0 while the folder does not exist. */
+    private int galleryCount() {
+        String[] names = gallery.list();
+        return names == null ? 0 : names.length;
     }
 
     private static GridView findGrid(View view) {
